The bbox checks on a pack header treat longitude as a straight line that ends at ±180. Near the 180th meridian this goes wrong: a point just across it is reported as far outside a pack that ends at 180, and a viewport passed with its west edge greater than its east edge usually misses packs it covers. Containment, distance and overlap should all treat longitude as circular. Distance should be the shorter way round, and `minLng` greater than `maxLng` should mean a viewport that crosses the meridian. Latitude handling and signatures stay as they are.

The three geometric checks compare raw longitudes. `containsCoordinate` tests `lng in minLon..maxLon`, `distanceToBboxDeg` takes the plain difference to the nearer bound, and `intersectsBbox` requires `maxLng >= packMinLon && minLng <= packMaxLon`. That works as long as everything is on the same side of the 180th meridian. The cause of the trouble is that 180 and -180 are the same meridian, yet none of these comparisons knows it.

Take a pack covering longitudes 177.0 to 180.0 and latitudes -19.0 to -16.0, and a point at latitude -17.0, longitude -179.98. The point is 0.02 degrees east of the pack. With a `marginDeg` of 0.05 the widened range is 176.95 to 180.05, so `containsCoordinate` returns false today. `distanceToBboxDeg` takes the `lng < minLon` branch and gives 177.0 + 179.98, which is 356.98 degrees. Once the point is also considered one full turn further on, at 180.02, containment becomes true and the distance becomes about 0.02.

The overlap check has the same gap for viewports. For that pack, a query from 179.0 to -179.0 within the pack's latitudes fails today because -179.0 is not at least 177.0. `PackBinaryReader` returns an empty list when `intersectsBbox` is false, so such a query yields nothing from a pack it actually covers. If an east edge smaller than the west edge is read as lying one turn further east, the query becomes 179.0 to 181.0 and overlaps the pack.

I could normalise every longitude into one fixed interval first, but that only moves the seam, and a range that spans the seam would still need special treatment. It would also put ordinary longitudes through a modulo. Trying the value as it stands, then shifted by -360 and by +360, is simpler. The unshifted attempt performs the same comparison as now, so any point or ordinary query that matches today still matches.

The shifts also cover map code that reports unwrapped longitudes. A query from 179.0 to 181.0 against a pack from -180.0 to -178.0 fails unshifted, because 179.0 is greater than -178.0. Shifted by -360 it becomes -181.0 to -179.0 and overlaps. One turn in each direction is enough for coordinates near the usual range. I don't intend to support longitudes that have gone round several times.

Containment and overlap can share one helper, because a point is just a range whose two ends are equal. I prefer that to defining containment as a longitude gap no larger than the margin. The gap's `when` falls through to 0.0 for a NaN longitude, so a gap-based test would accept NaN, whereas the range comparison keeps rejecting it. Passing the already widened bounds also leaves the margin arithmetic untouched.

For distance, I take the smallest of the three gaps, using the same three branches for each shifted longitude. This changes results beyond the immediate neighbourhood of the meridian. For the pack at 177.0 to 180.0, a point at longitude -100.0 now gives a longitude difference of 277.0, and it will give 80.0, since -100.0 plus 360 is 260.0. That is intended, because the shorter way round is the only meaningful distance. A point at longitude 10.0 keeps its 167.0, as the way round the other side is 190.0. The `hypot` combination and the unit of degrees are unaffected.

Two consequences for callers need to be explicit. First, `minLng` greater than `maxLng` now has a meaning, so code that swaps the two by mistake will get a wide crossing viewport rather than, usually, no overlap. I will state this in the KDoc of `intersectsBbox`. Second, bounds are inclusive, so a pack ending exactly at 180.0 now touches a query starting exactly at -180.0. That agrees with the existing rule that boxes touching along an edge intersect.

Getting past the header check does not by itself guarantee results for a crossing viewport. The reader probably goes on to filter by the same four bounds, and if it compares longitudes directly, it may still find nothing. That has to be checked separately, but the header check must stop rejecting these packs first. How a pack's own bbox is judged usable is a separate question, and I leave it alone.

Tests should pin the example pack in all three checks: containment at -179.98 with a margin of 0.05, a distance of about 0.02 compared with a small tolerance because the shift adds rounding, and overlap for 179.0 to -179.0. A crossing query from 179.0 to -179.0 must still miss a pack at 10.0 to 12.0, and a latitude mismatch must still fail whatever the longitudes are. An ordinary query well away from the meridian should be covered too, along with the unwrapped 179.0 to 181.0 form and a NaN longitude that containment rejects.

@@ -51,10 +51,14 @@
         val maxLat = maxLatE7 / 1e7 + marginDeg
         val minLon = minLonE7 / 1e7 - marginDeg
         val maxLon = maxLonE7 / 1e7 + marginDeg
-        return lat in minLat..maxLat && lng in minLon..maxLon
+        // Longitude is circular, so the margin also reaches across the 180th meridian.
+        return lat in minLat..maxLat && lonRangesOverlap(lng, lng, minLon, maxLon)
     }
 
-    /** Distance in degrees from `(lat, lng)` to the pack bbox (0 if inside). */
+    /**
+     * Distance in degrees from `(lat, lng)` to the pack bbox (0 if inside).
+     * Longitude is measured the shorter way round, across the 180th meridian if need be.
+     */
     fun distanceToBboxDeg(
         lat: Double,
         lng: Double,
@@ -71,18 +75,27 @@
                 lat > maxLat -> lat - maxLat
                 else -> 0.0
             }
+        // For a pack ending at 180, a point at -179.9 is also tried as 180.1, which is 0.1 away.
         val dLon =
-            when {
-                lng < minLon -> minLon - lng
-                lng > maxLon -> lng - maxLon
-                else -> 0.0
+            LON_SHIFTS_DEG.minOf { shift ->
+                val shifted = lng + shift
+                when {
+                    shifted < minLon -> minLon - shifted
+                    shifted > maxLon -> shifted - maxLon
+                    else -> 0.0
+                }
             }
         // The result is in degrees, not km; 0.03 beyond in latitude and 0.04 in longitude gives
         // 0.05.
         return hypot(dLat, dLon)
     }
 
-    /** True when `[minLng, minLat]–[maxLng, maxLat]` overlaps this pack's bbox. */
+    /**
+     * True when `[minLng, minLat]–[maxLng, maxLat]` overlaps this pack's bbox.
+     *
+     * A query with [minLng] greater than [maxLng] is taken to cross the 180th meridian, running
+     * east from [minLng] to [maxLng]. Unwrapped longitudes such as 179..181 work as well.
+     */
     fun intersectsBbox(
         minLng: Double,
         minLat: Double,
@@ -95,8 +108,32 @@
         val packMaxLat = maxLatE7 / 1e7
         val packMinLon = minLonE7 / 1e7
         val packMaxLon = maxLonE7 / 1e7
+        // Unwraps a crossing query so that its east edge lies east of its west edge;
+        // 179..-179 becomes 179..181.
+        val eastLng = if (maxLng < minLng) maxLng + FULL_TURN_DEG else maxLng
         // Bounds are inclusive, so boxes that only touch along an edge count as intersecting.
         return maxLat >= packMinLat && minLat <= packMaxLat &&
-            maxLng >= packMinLon && minLng <= packMaxLon
+            lonRangesOverlap(minLng, eastLng, packMinLon, packMaxLon)
+    }
+
+    /**
+     * True when `[west, east]` overlaps `[rangeMin, rangeMax]`, either as given or moved by one
+     * full turn in either direction. Both ranges are inclusive; a point has `west == east`.
+     */
+    private fun lonRangesOverlap(
+        west: Double,
+        east: Double,
+        rangeMin: Double,
+        rangeMax: Double,
+    ): Boolean =
+        LON_SHIFTS_DEG.any { shift ->
+            east + shift >= rangeMin && west + shift <= rangeMax
+        }
+
+    private companion object {
+        const val FULL_TURN_DEG = 360.0
+
+        /** Offsets at which a longitude is compared with the pack's range. */
+        val LON_SHIFTS_DEG = doubleArrayOf(0.0, -FULL_TURN_DEG, FULL_TURN_DEG)
     }
 }
